The two tests in the WebView client events test lean on untyped arrays as makeshift tuples. Each recorded message is an `Object[]` whose slots have to be read by index and cast back. The null-argument test is driven by an `Object[][]` table whose cells are cast back to a runnable and a name inside a loop. This hides what each value is, moves type mistakes from compile time to run time, and gives a failing null case no line of its own. The tests should say what they hold and check in plain, typed terms. Every existing check stays as strict as it is now.

Today the registrar is built with a messenger lambda that records each send as `new Object[] {channel, message}` into a `List<Object[]>`. The field's comment says each send records its channel and bytes, but the array type does not. In `assertSentOnce`, the channel is read back as `sent.get(0)[0]` and the bytes as `(ByteBuffer) sent.get(0)[1]`. Slot 0 means the channel and slot 1 means the buffer only by convention, and the cast is there only because the array forgets the type the messenger handed over.

The null-argument test has the same weakness in a more tangled form. It builds `Object[][] cases`, where each row is a lambda cast to `Runnable` and the argument name that must end the exception message. A `for` loop then takes each row apart again with `((Runnable) c[0]).run()` and `" " + c[1]`. Each lambda needs the `(Runnable)` cast only so it can sit in an `Object` slot. The loop body holds the real checks: clear, run, expect the exception on idle, match the message suffix, confirm nothing was sent. It is written once but reads as a generic table walk rather than a statement of what is asserted.

There is a practical cost beyond reading. When a row fails, the stack trace points at the shared loop line and not at the case. For the `assertThrows` and `endsWith` checks, the exception text helps a little. For the final `assertTrue(sent.isEmpty())`, nothing at all says which of the six events sent a message it should not have. A typo that swapped the two cells in one row would compile and only fail at run time with a `ClassCastException`.

For the recorded messages, I want a small private static nested class holding a `String channel` and a `ByteBuffer message`, set in its constructor. The list becomes a list of that class. The messenger lambda constructs one per send, and `assertSentOnce` reads `.channel` and `.message` by name with no cast. The messenger passes the channel as a string and the payload as a `ByteBuffer`. That is probably its declared signature, given that the current code already casts slot 1 to `ByteBuffer` and compares slot 0 against a string literal, so typing the fields that way matches what the lambda receives. I use a plain final class rather than a record, because the target language level of the test sources is not something I want to depend on here. A class with two final fields is the idiom the rest of this file already reads like.

For the null cases, the file itself suggests the fix. The first test already has `assertSentOnce(Runnable event, String name, Object... expected)`, a helper that takes the event as a lambda and the expected channel as a name, and each case is one call. I mirror that with a helper that takes the event and the argument name and performs exactly the body the loop performs now, in the same order. The test then becomes six direct calls, one per event, each its own line. A failure now lands on the line of the failing event, and no casts remain.

I considered keeping the table but typing it, for instance with a list of small case objects. That keeps the indirection and adds yet another holder class. A parameterized runner would split the second test into six tests and change its structure well beyond the idiom at issue. Direct helper calls are the smallest step, and they match the style the first test set.

The lambdas keep their exact bodies. In particular, `Message.obtain()` in the form-resubmission case still runs inside the lambda, so it is evaluated when the helper runs the event, as it is now when the loop runs the row. `client` is still effectively final and captured the same way. The `shouldOverrideUrlLoading(null, request)` call stays unambiguous because `request` is typed as `WebResourceRequest`.

No check loosens. The helper still clears `sent` first, and it still asserts that `NullPointerException` is thrown by idling the main looper and not by the call itself. The suffix check is still `e.getMessage().endsWith(" " + argName)`, with the exception text as the failure message, and `sent` must still be empty afterwards. The six pairs of event and name are the same, in the same order: requestArg, webViewArg, resendArg, handlerArg, errorArg, responseArg. In `assertSentOnce`, the size check, the channel comparison against the `dev.flutter.pigeon.webview_flutter_android.WebViewClient.` prefix plus the name, the decode through `registrar.getCodec()`, and the `assertSame` loop are unchanged apart from how the channel and buffer are reached.

Take the cert-request event. Today, after idle, `sent.get(0)` is an `Object[]` whose element 0 is the string ending in `.onReceivedClientCertRequest` and whose element 1 must be cast to a buffer before decoding. Under the new lines, `sent.get(0).channel` is that same string, already a `String`, and `sent.get(0).message` is that same buffer, already a `ByteBuffer`. The decoded list and the `assertSame` comparisons are identical. Now take the handler case, `onReceivedSslError(view, null, null)`. Today a stray send there fails at the loop's `assertTrue(sent.isEmpty())` line. Under the new lines, it fails inside the helper, with the calling line for the SSL case in the trace.

The comments move with the code they describe. The note that the call returns without error and the exception comes only when the looper runs the posted task, and the note that the check fails before the send, go into the helper body next to the same assertions. The javadoc on the registrar, that the reply callback is ignored and each send records its channel and bytes, stays true and now matches the type. The file header still describes both tests correctly.

Nothing outside this file can depend on these private members, so renaming the list's element type and dropping the table has no effect elsewhere. The public test names stay, so test selection by name keeps working. The tests still pin down the same behaviour: one message per event on the right channel, with the identical argument objects round-tripped through identifiers, and a named null failure at task time with nothing sent.

@@ -42,11 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewEventsTest {
-    private final List<Object[]> sent = new ArrayList<>();
+    /**
+     * One message handed to the messenger: the channel it went to and its encoded arguments.
+     */
+    private static final class SentMessage {
+        final String channel;
+        final ByteBuffer message;
+
+        SentMessage(String channel, ByteBuffer message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    private final List<SentMessage> sent = new ArrayList<>();
     /**
      * The reply callback is ignored; each send records its channel and bytes.
      */
-    private final ApiRegistrar registrar = new ApiRegistrar((channel, message, reply) -> sent.add(new Object[] {channel, message}));
+    private final ApiRegistrar registrar = new ApiRegistrar((channel, message, reply) -> sent.add(new SentMessage(channel, message)));
     private final WebView view = new WebView(RuntimeEnvironment.getApplication());
     /**
      * The proxy answers getUrl with a fixed Uri and returns null for every other method.
@@ -80,16 +93,28 @@
         // The events only post tasks; idle runs them, and that is when the message is sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
-        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + name, sent.get(0)[0]);
+        SentMessage only = sent.get(0);
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient." + name, only.channel);
         // A fresh codec from getCodec still decodes identifiers, since every codec it returns
         // shares the registrar's identifier map and instance list.
-        List<?> got = (List<?>) registrar.getCodec().decodeMessage((ByteBuffer) sent.get(0)[1]);
+        List<?> got = (List<?>) registrar.getCodec().decodeMessage(only.message);
         assertEquals(expected.length, got.size());
         for (int i = 0; i < expected.length; i++) {
             // assertSame, not assertEquals: each argument must come back as the same object,
             // through its identifier.
             assertSame(expected[i], got.get(i));
         }
+    }
+
+    private void assertFailsNaming(Runnable event, String argName) {
+        sent.clear();
+        event.run();
+        // The call itself returns without error; the NullPointerException is thrown only when
+        // the looper runs the posted task.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertTrue(e.getMessage(), e.getMessage().endsWith(" " + argName));
+        // The check fails before the send, so no message goes out.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -116,23 +141,12 @@
     @Test
     public void aNullArgumentIsNamedAndNothingIsSent() {
         WebViewClient client = client();
-        Object[][] cases = {
-            {(Runnable) () -> client.onReceivedClientCertRequest(view, null), "requestArg"},
-            {(Runnable) () -> client.shouldOverrideUrlLoading(null, request), "webViewArg"},
-            {(Runnable) () -> client.onFormResubmission(view, Message.obtain(), null), "resendArg"},
-            {(Runnable) () -> client.onReceivedSslError(view, null, null), "handlerArg"},
-            {(Runnable) () -> client.onReceivedError(view, request, null), "errorArg"},
-            {(Runnable) () -> client.onReceivedHttpError(view, request, null), "responseArg"},
-        };
-        for (Object[] c : cases) {
-            sent.clear();
-            ((Runnable) c[0]).run();
-            // The call itself returns without error; the NullPointerException is thrown only when
-            // the looper runs the posted task.
-            NullPointerException e = assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-            assertTrue(e.getMessage(), e.getMessage().endsWith(" " + c[1]));
-            // The check fails before the send, so no message goes out.
-            assertTrue(sent.isEmpty());
-        }
+        // Each event gets null in one argument, and the exception must name that argument.
+        assertFailsNaming(() -> client.onReceivedClientCertRequest(view, null), "requestArg");
+        assertFailsNaming(() -> client.shouldOverrideUrlLoading(null, request), "webViewArg");
+        assertFailsNaming(() -> client.onFormResubmission(view, Message.obtain(), null), "resendArg");
+        assertFailsNaming(() -> client.onReceivedSslError(view, null, null), "handlerArg");
+        assertFailsNaming(() -> client.onReceivedError(view, request, null), "errorArg");
+        assertFailsNaming(() -> client.onReceivedHttpError(view, request, null), "responseArg");
     }
 }
